Favorite and advert badges disappear from proposals in situations unrelated to them. With SERVER_BADGES on, anything pinned through pinBadge is left out of allBadgesOf. On the client path, turning on the baggage or sightseeing filter hides them too. A pin marks a user's choice or a paid placement, so it should stay visible.

Once pinned, these two badges should be returned whatever the flag and filters say, until unpinned. They should follow the server badges or the sightseeing badge, and keep their repository position otherwise. All other badges should be selected and ordered as they are now.

The trouble starts with where pins are kept. pinBadge and unpinBadge hand the badge to clentBadgesRepository and nothing else, while allBadgesOf asks that repository only on its last branch. When SERVER_BADGES is enabled, the method returns the filtered result of serverBadgesRepository.getBadgesFor and never consults the place that holds the pins. So a pin is accepted and then has no visible effect, unless the server happens to send something equivalent.

The client path loses pins in two further ways. If the sightseeing filter is enabled, the method returns a list holding only Badge.SightseeingLayover before it reaches the repository. If the baggage filter is enabled, it keeps only members of baggageBadges, which are ComfortableStopBags, CheapestWithBaggage and DirectWithBags. Favorite and Advert are not among them, so they are discarded along with the ordinary non-baggage badges. That split makes sense for badges that describe a ticket's price or route, but a pin says nothing about baggage.

This matters because pins are really used this way. Search data code pins and unpins Badge.Favorite, and the results view model builder pins Badge.Advert on the advert proposal and also asks allBadgesOf for that same proposal's badges. With the flag on, that second call can't return what the first one stored.

I want one rule: these two badges are exempt from source selection and filtering. I'll hold them in a small set beside baggageBadges, read the client badges once at the top of allBadgesOf, and take the exempt ones from that list. The rest of the method then becomes a single choice between the server result, the sightseeing badge and the filtered client list, each of which accounts for the pins. Picking the server badge type moves into a private helper, which keeps that choice short enough to read at a glance.

An alternative is to have the interactor remember every badge passed to pinBadge and treat all of those as exempt. I decide against it. It would duplicate state the client repository already owns, and it would need a reliable key per proposal. It would also exempt any badge at all, since pinBadge accepts every Badge and an optional offer, so a price badge pinned that way would start ignoring the baggage filter. Naming the two badges keeps the exemption narrow, and the repository remains the only record of whether a given proposal has them. The design relies on the client repository returning pinned badges from allBadgesOf, which is probably how they appear on the ordinary client path today, but I should confirm it.

Order needs a deliberate decision. The badge comparator reads allBadgesOf at an index and falls back to Int.MAX_VALUE when nothing is there. If pins came first in server mode, they would push every server badge along by one and change what the comparator sees for those proposals. Putting them last leaves each server badge at its present index. One difference remains: a proposal with no server badge of the selected type now has its pin at index 0, so its own order is used there instead of the fallback. That follows from the badge being present at all. On the ordinary client path I filter in place, so the repository's order is untouched.

Take a proposal whose client badges are Favorite followed by CheapestWithBaggage, with the flag off, the sightseeing filter off and the baggage filter on. The present code returns only CheapestWithBaggage; the new code returns Favorite, then CheapestWithBaggage. With the baggage filter off, both versions return only Favorite. If the sightseeing filter is on instead, the present result is SightseeingLayover alone, and the new one is SightseeingLayover followed by Favorite.

In server mode, suppose the server sends one DEFAULT and one BAGGAGE badge for that same proposal and the baggage filter is off. Today the result is the DEFAULT badge alone. Afterwards it is the DEFAULT badge followed by Favorite. CheapestWithBaggage, though present in the client list, doesn't leak in, because only the exempt set is taken from it. The cast to Badge.Custom stays confined to what the server repository returns, so the pinned badges, which are appended after that filtering, never meet it.

The cost is an extra client lookup in server mode and under the sightseeing filter. The ordinary client path already makes that call for each proposal, so I accept it. Filters that have not been captured yet still count as disabled, and the sightseeing filter still has no influence in server mode. The results statistics code also reads allBadgesOf, so it will see pins in more cases; whether it should count them is worth a check.

Tests should pin Favorite and Advert and assert the exact list for the flag on and off, each with the baggage filter on and off, plus the sightseeing case on the client path. They should also show that unpinning removes the badge again, that another badge such as CheapestWithBaggage gets no exemption, and that a proposal without pins yields the same list as before in every combination.

@@ -3,7 +3,9 @@
  * server repository; otherwise they come from the client repository. The result then keeps only
  * baggage badges or only non-baggage badges, depending on the baggage filter. initialize should
  * run first to capture the baggage and sightseeing filters; until then both are null and count as
- * disabled. Pinning and unpinning go straight to the client repository.
+ * disabled. Pinning and unpinning go straight to the client repository. The favorite and advert
+ * badges are the exception to the rules above: once pinned, they show whatever the flag and the
+ * filters say.
  */
 package ru.cyvatix.search.badges
 
@@ -32,6 +34,15 @@
 
     private var baggageFilter: BaggageFilter? = null
     private var sightseeingFilter: SightseeingLayoverFilter? = null
+
+    /**
+     * Badges that mark a proposal itself rather than describe its terms. While pinned, they are
+     * exempt from the choice of badge source and from every filter.
+     */
+    private val alwaysShownBadges = setOf<Badge>(
+        Badge.Favorite,
+        Badge.Advert,
+    )
     private val baggageBadges = setOf(
         Badge.ComfortableStopBags,
         Badge.CheapestWithBaggage,
@@ -53,32 +64,28 @@
     fun allBadgesOf(proposal: Proposal): List<Badge> {
         val isServerSide = featureFlagsRepository.isEnabled(FeatureFlag.SERVER_BADGES)
 
-        if (isServerSide) {
-            val allBadgesOf: List<Badge> = serverBadgesRepository.getBadgesFor(proposal)
+        val isBaggageOnly = baggageFilter?.isEnabled == true
 
-            // With the baggage filter on, only server badges of type BAGGAGE remain; otherwise
-            // only DEFAULT ones, so the two sets never mix.
-            return if (baggageFilter?.isEnabled == true) {
-                allBadgesOf.filter { (it as Badge.Custom).type == Badge.Custom.BadgeType.BAGGAGE }
-            } else {
-                allBadgesOf.filter { (it as Badge.Custom).type == Badge.Custom.BadgeType.DEFAULT }
-            }
-        }
+        // Pins live only in the client repository, so it is asked whichever source is in use.
+        val clientBadges: List<Badge> = clentBadgesRepository.allBadgesOf(proposal)
+        val pinnedBadges: List<Badge> = clientBadges.filter { it in alwaysShownBadges }
 
-        // On the client path an enabled sightseeing filter overrides everything and yields just
-        // the sightseeing badge without asking the repository.
-        if (sightseeingFilter?.isEnabled == true) return listOf(Badge.SightseeingLayover)
-
-        val allBadgesOf: List<Badge> = clentBadgesRepository.allBadgesOf(proposal)
-        // Client badges split by membership in baggageBadges: for example, CheapestWithBaggage
-        // survives only when the baggage filter is on, and any other badge only when it is off.
-        return if (baggageFilter?.isEnabled == true) {
-            allBadgesOf.filter { it in baggageBadges }
-        } else {
-            allBadgesOf.filter { it !in baggageBadges }
+        return when {
+            // Pinned badges go last, so every server badge keeps its position in the list.
+            isServerSide -> serverBadgesOf(proposal, isBaggageOnly) + pinnedBadges
+            // On the client path an enabled sightseeing filter replaces all other badges with the
+            // sightseeing badge; only the pinned ones stay beside it.
+            sightseeingFilter?.isEnabled == true -> listOf<Badge>(Badge.SightseeingLayover) + pinnedBadges
+            // The rest split by membership in baggageBadges: for example, CheapestWithBaggage
+            // survives only when the baggage filter is on, and Favorite survives either way.
+            else -> clientBadges.filter { it in alwaysShownBadges || (it in baggageBadges) == isBaggageOnly }
         }
     }
 
+    /**
+     * A pinned [Badge.Favorite] or [Badge.Advert] is part of [allBadgesOf] until it is unpinned.
+     * Any other badge stays subject to the badge source and the filters.
+     */
     fun pinBadge(badge: Badge, proposal: Proposal, offer: Terms? = null) {
         clentBadgesRepository.pinBadge(badge, proposal, offer)
     }
@@ -86,4 +93,19 @@
     fun unpinBadge(badge: Badge, proposal: Proposal) {
         clentBadgesRepository.unpinBadge(badge, proposal)
     }
+
+    /**
+     * With the baggage filter on, only server badges of type BAGGAGE remain; otherwise only
+     * DEFAULT ones, so the two sets never mix.
+     */
+    private fun serverBadgesOf(proposal: Proposal, isBaggageOnly: Boolean): List<Badge> {
+        val shownType = if (isBaggageOnly) {
+            Badge.Custom.BadgeType.BAGGAGE
+        } else {
+            Badge.Custom.BadgeType.DEFAULT
+        }
+        val serverBadges: List<Badge> = serverBadgesRepository.getBadgesFor(proposal)
+
+        return serverBadges.filter { (it as Badge.Custom).type == shownType }
+    }
 }
